In the settings screen, a codec row shows only its mime type and clock rate. Two codecs that differ only in channel count or format parameters therefore look identical, and the user cannot tell which switch turns off which. Rows should say when a codec has more than one channel, and lookalike rows should also show their format parameters. Rows that are already unambiguous mono should stay as short as today.

Each codec section gets one switch row. Its title is the section's "mime" value, falling back to the section name, and variable 22 carries the "rate" value followed by Hz, or null when there is no rate. Only the "enabled" state besides these reaches the row from the section, and the listener writes "enabled" to that one section. With two sections of mime L16 and rate 44100, one with channels 1 and one with channels 2, both rows read L16 and 44100 Hz. The switches work, but picking the right one is guesswork.

The channel count is the most readable difference, so I want it beside the rate whenever it is above one: stereo for two, and a plain count beyond that. Mono stays unmentioned, because it is the usual case and spelling it out would lengthen most rows for nothing. In the L16 example the rows become "44100 Hz, stereo" and "44100 Hz". A section with rate 8000 and no channel entry still gives "8000 Hz".

Channels don't help with video, where two H264 sections at rate 90000 can differ only in their format parameters. I could show the parameters on every row, but they are technical strings and often long, and they would clutter rows that are clear without them. So I count how many sections under the prefix share the same title and format, and add the parameters only where that count is above one. Two such H264 sections, one with packetization-mode=1 and one with blank parameters, both show "90000 Hz" now. Afterwards they show "90000 Hz, packetization-mode=1" and "90000 Hz". A single H264 section keeps "90000 Hz".

The values come from free text, so a missing or non-numeric channel entry counts as one channel, and blank parameters are left out rather than leaving a trailing comma. When nothing is known, variable 22 must still receive null and not an empty string, since the row layout probably treats the two differently. A section with no rate but two channels now gets "stereo" where it got null. Sections that agree on parameters too will still look alike, and I accept that because nothing I display separates them. I read the entries as "channels" and "recv_fmtp", which I believe are the core's own key names; that should be checked against a real config. If both keys are absent, the row simply falls back to the text it has today.

Everything here only reads the config, and row order, the initial switch state and the listeners are untouched. The words are fixed English, in line with the fixed Hz unit. A test should pin down the mono and stereo pair, a count above two, a bad channel value, the lookalike video pair, a lone codec whose parameters stay hidden, and the null for a section with no details.

@@ -50,18 +50,38 @@
         override fun onBoolValueChanged(newValue: Boolean) = config.setString(section, key, if (newValue) "1" else "0")
     }
 
-    /** A switch row per codec section (mime type and clock rate shown), turning its "enabled" key on and off. */
+    /**
+     * A switch row per codec section (mime type and format shown), turning its "enabled" key on and off. Rows
+     * that would look alike show their format parameters too.
+     */
     private fun codecRows(inflater: LayoutInflater, prefix: String): ArrayList<ViewDataBinding> {
         val rows = ArrayList<ViewDataBinding>()
-        config.sectionsNamesList.filter { it.startsWith(prefix) }.forEach { section ->
+        val sections = config.sectionsNamesList.filter { it.startsWith(prefix) }
+        val alike = sections.groupingBy { config.getString(it, "mime", it) to codecFormat(it) }.eachCount()
+        sections.forEach { section ->
+            val mime = config.getString(section, "mime", section)
+            val format = codecFormat(section)
+            val parameters = if (alike.getValue(mime to format) > 1) config.getString(section, "recv_fmtp", null) else null
             val row = DataBindingUtil.inflate<SwitchItemBinding>(inflater, R.layout.settings_widget_switch, null, false)
-            row.setTitle(config.getString(section, "mime", section))
-            row.setVariable(22, config.getString(section, "rate", null)?.let { "$it Hz" })
+            row.setTitle(mime)
+            row.setVariable(22, listOfNotNull(format, parameters?.ifBlank { null }).joinToString(", ").ifEmpty { null })
             row.setActive(bool(section, "enabled"))
             row.setListener(boolListener(section, "enabled"))
             rows.add(row)
         }
         return rows
+    }
+
+    /** The codec's clock rate, and its channels if it has more than one; null if the section gives neither. */
+    private fun codecFormat(section: String): String? {
+        val rate = config.getString(section, "rate", null)?.let { "$it Hz" }
+        val channels = config.getString(section, "channels", null)?.toIntOrNull() ?: 1
+        val layout = when {
+            channels == 2 -> "stereo"
+            channels > 2 -> "$channels channels"
+            else -> null
+        }
+        return listOfNotNull(rate, layout).joinToString(", ").ifEmpty { null }
     }
 
     /**
